The alarm settings screen only says whether the alarm is on or off. After picking a time in the dialog, nothing on the screen shows which time was chosen. The only way to check it is to open the picker again, and that risks changing it by accident. The screen should show the chosen alarm time next to the on/off state, in the same 24-hour form the picker uses, with two-digit hours and minutes. It should update as soon as the time or the state changes, so the user can confirm the setting before leaving the screen.

Today `updateDisplay` fills the single status TextView with one of two string resources, `alarm_is_on` or `alarm_is_off`, depending on `tokiclock.alarmOnValue`. A comment inside it says outright that the chosen time is not shown. The hour and minute live in `tokiclock.alarmToSound_hour` and `tokiclock.alarmToSound_minute`. They are set in `onTimeSet` and written to their own files, but they never reach the screen. The only place the user can see them is the time picker, which `onPrepareDialog` reloads from those same fields. Confirming the time therefore means reopening the dialog.

The file already has what it needs. There is a private static `pad` helper that turns 7 into "07" and leaves 12 as "12". Nothing uses it yet, and it is exactly right for showing hours and minutes. `updateDisplay` is already called in `onTimeSet` right after the fields are set, after the toggle click, and once in `onCreate`. If it includes the time, every moment the time or state changes is covered without touching those call sites.

I will build the text in one StringBuilder. First comes the existing on or off resource string, then the time in parentheses, formed by a small private static helper that joins `pad(hour)`, a colon and `pad(minute)`. I considered showing the time only while the alarm is on. But a user who sets a time and then switches the alarm on wants to see the time beforehand, so the time appears in both states. I also considered a new string resource with a placeholder for the time. That would mean touching resource files for every locale, and the digits and colon need no translation, so I append them directly to the localized state text. The format is 24-hour because the dialog is created with the 24-hour flag and `onTimeSet` reports hours 0 to 23. Showing the same numbers the picker showed avoids any conversion or AM/PM logic.

For example, with the alarm on, hour 7 and minute 5, the screen now shows only the `alarm_is_on` text. Afterwards it shows that text followed by " (07:05)". With the alarm off, hour 0 and minute 0, it shows the `alarm_is_off` text followed by " (00:00)". Hour 23 and minute 59 give " (23:59)", since `pad` leaves two-digit values alone.

On edge cases: `pad` only prefixes a zero when the value is below ten. A negative value would come out oddly, for example -1 as "0-1". Values coming from the picker are always within 0 to 23 and 0 to 59, so that cannot happen through this screen. The fields are probably also loaded from the saved files at startup elsewhere in the program. Those files hold a single character code written by `bw.write(int)`, and whatever reads them probably yields the same non-negative numbers. I will not change the stored format or the writers, because saved data depends on it.

Several comments become false and need mending. The one inside `updateDisplay` claims the time is not shown. The comment above it says it shows only on or off. The `onCreate` comment says it displays the alarm state. The class Javadoc describes the screen as only toggling and picking. I will also note in `onTimeSet` that the display reads the fields just set, which explains why the order of assignment before `updateDisplay` matters. The `pad` comment still holds as written.

Nothing callers depend on changes. The activity is still started by class name from the main clock screen, and a Robolectric test builds it with `setup()`. Both still work, since `onCreate` keeps calling `updateDisplay` after the views are found. The file writers, the dialog ids and the done button are untouched. What does change, visibly, is the exact text in the status view. Any test that compares it to the bare on or off string would now need the time suffix.

A test should pin down a few things. After building the activity with a known hour and minute on the `tokiclock` fields, the status text should end with the padded time, for instance " (07:05)" for 7 and 5. Clicking the on/off button should switch the state text while keeping the time suffix. Invoking the time-set listener with new values should update the suffix immediately.

@@ -17,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Settings screen for the alarm: toggles it on or off, picks the hour and minute, and saves each
- * change to its own private file as soon as it is made.
+ * Settings screen for the alarm: toggles it on or off, picks the hour and minute, shows the state
+ * together with the chosen time, and saves each change to its own private file as soon as it is
+ * made.
  */
 public class AlarmSettingsActivity extends Activity {
 
@@ -49,7 +50,8 @@
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // The values are stored on tokiclock's static fields, so any other screen reading them
-            // sees the new time as soon as this dialog closes.
+            // sees the new time as soon as this dialog closes. updateDisplay reads the same fields,
+            // so they must be set before it runs.
             tokiclock.alarmToSound_hour = hourOfDay;
             tokiclock.alarmToSound_minute = minute;
             updateDisplay();
@@ -111,7 +113,7 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // display the alarm state
+        // display the alarm state and time
         updateDisplay();
     }
 
@@ -148,19 +150,28 @@
         }
     }
 
-    // shows whether the alarm is on or off in the TextView
+    // shows whether the alarm is on or off, and the time it is set for, in the TextView
     private void updateDisplay() {
-    	// Shows only whether the alarm is on; the chosen time is not shown here.
+    	// The state comes first, then the chosen time in the same 24-hour form as the picker.
+    	// The time is shown in both states so it can be checked before switching the alarm on.
+    	StringBuilder text = new StringBuilder();
     	if (tokiclock.alarmOnValue){
-    		mAlarmStateDisplay.setText(new StringBuilder()
-    		.append(getString(R.string.alarm_is_on)));
+    		text.append(getString(R.string.alarm_is_on));
     	} else {
-    		mAlarmStateDisplay.setText(new StringBuilder()
-    		.append(getString(R.string.alarm_is_off)));
+    		text.append(getString(R.string.alarm_is_off));
     	}
+    	text.append(" (").append(formatAlarmTime()).append(")");
+    	mAlarmStateDisplay.setText(text);
     }
 
     // helper methods
+    /**
+     * Formats the stored alarm time as 24-hour hours and minutes, for example 7 and 5 give "07:05".
+     */
+    private static String formatAlarmTime() {
+        return pad(tokiclock.alarmToSound_hour) + ":" + pad(tokiclock.alarmToSound_minute);
+    }
+
     private static String pad(int c) {
         // Two-digit form for values under ten, for example 7 gives "07" and 12 gives "12".
         if (c >= 10)
